The music jobs tests stop short wherever a playlist has to be used rather than just made. A playlist gets created, renamed and deleted, and one song is put into it from the song menu. Nothing opens that playlist from the Playlists page, checks its list, sorts it or plays it all. The last-played list is opened but never played, and nothing checks that a taken name is refused or that renaming or deleting a playlist keeps its songs. Please cover these playlist paths the way a user goes through them, so regressions in them show up.

The class comment promises coverage of "song lists of a folder or playlist with sort and play all". The folder half is there. `playQuietHours` opens a folder and plays it all, `job14_folderSongListSorts` sorts a folder's list, and `job12` opens a folder's list and reads its rows. The playlist half is not. `job15_playlistsPageCreatesRenamesAndDeletes` only looks at names, through `playlistNames()` and the `rv_favorite` rows. `job15_16_songMenuCreatesAPlaylistAndAddsTheSong` ends by reading the playlist's table straight from the database with `songsOf(evening.favoriteId)`. No test ever taps a user playlist on the Playlists page, so the path from that page into `ListSongAct` with a playlist behind it is untested. So are the sort popup and the play-all button on that list.

`job18_playsAreRecordedAsLastAndMostPlayed` shows the same gap for the automatic list. It opens the last-played list by its `R.string.favorite_last_playing` label, runs "show" and checks that both titles appear in the output. It never presses `btnPlayAll` there. A last-played list that displays fine but plays nothing, or plays the wrong songs, would pass.

`job15` also checks that a new name contained in a loaded name is not taken as a duplicate: "Evening" after "Evening Walk". That comment implies a duplicate check exists, yet no test asserts that an exact duplicate is refused. A broken check would only show up the other way round.

The plan is a handful of new cases plus a few sharpened ones, sharing a few small helpers so each case reads like a user's steps. Every case would otherwise repeat the same navigation and database lookups.

The first helper adds a song to a new playlist from the open list. Today `job15_16` spells this out: the song row's `btn_more_album#1`, then `btn_playlist_song_item`, `layout_create_playlist`, typing into `edt_rename`, `btn_accept_rename`, and a loop over `FavoriteDaoDB.getAllPlaylists()` to find the playlist. Then "tap Evening" in the chooser puts the song in. I move exactly those steps, in that order, into `addToNewPlaylist(row, name)`. It keeps the `assertNotNull(screen.toString(), …)` on the found playlist before the tap, so `job15_16` keeps every check it has and shrinks to the call plus its `singletonList("Neon Rain")` assertion. A companion `addToPlaylist(row, name)` covers an existing playlist: the song menu, `btn_playlist_song_item`, then a tap on the name. That is the last step of the creation flow without the creation. The database lookup becomes `playlistNamed(name)`, which returns null when no playlist has the name.

Four more helpers handle navigation. `songRows()` and `playlistRows()` name the two `rows(...)` calls the new cases repeat. `openPlaylist(name)` mirrors `openFolder`: the Playlists page, a tap on the name, and an assertion that `ListSongAct` is on top. `backToMain()` presses back until `MainAct` is on top, at most five times, then asserts it. `musicPage` fails unless the main screen is on top, and after the song menu the stack is a list screen, perhaps with a sheet over it. How many backs that takes probably depends on whether the chooser closes itself. A bounded loop is safer than guessing a fixed count, as `job18` does with its two "back" lines.

The main new case, `job16_playlistSongListPlaysAllAndSorts`, fills the folder-versus-playlist gap. It opens "Night Drive". From `job12`, that folder's list shows "Neon Rain" then "Night Drive". It adds row 1 to a new "Evening" and row 2 to the existing "Evening", then checks the table holds both titles. Back on the main screen it opens Evening from the Playlists page and expects the rows "Neon Rain", "Night Drive". It also expects the "2 songs" header text that `job12` already checks for a folder's list.

It then sorts Descending and expects "Night Drive", "Neon Rain", and sorts Ascending and expects the first order back. Play-all is pressed after the list is ascending again. I only know that play-all follows the displayed order in the ascending case, from `playQuietHours`. I don't want the case to depend on whether a re-sorted list is played in its new order. Play-all should bring up `MusicPlayerAct` with the service queue "Neon Rain", "Night Drive" and "Neon Rain" current. `btnNext` should then make "Night Drive" current, which mirrors what `job05` checks for a folder.

Concretely, with the Night Drive folder: today nothing observable happens on the playlist's own screen, because no test reaches it. With the new case, the list must read [Neon Rain, Night Drive], Descending must turn it into [Night Drive, Neon Rain], and the queue after play-all must be [Neon Rain, Night Drive].

Two smaller cases cover what happens to a playlist's songs when the playlist itself changes. `job15_16_renamedPlaylistKeepsItsSongs` puts Neon Rain into "Evening" and renames it to "Late Night" through `btnMore` and the Rename menu, the same steps `job15` uses. It then expects the playlist found as "Late Night" to still hold [Neon Rain], and tapping "Late Night" to list Neon Rain. I deliberately do not assert that `favoriteId` stays the same across a rename. How rename treats the table is an implementation choice the test shouldn't pin.

`job15_16_deletedPlaylistLeavesItsSongs` fills Evening with both Night Drive songs and deletes it from the Playlists page. It expects `playlistNamed("Evening")` to be null and the row gone. It also expects the file Neon Rain.wav to still exist and the Night Drive folder to still list both songs, so deleting a playlist deletes no music. `assertNull` is not imported yet, so the import list grows by one line.

`job15` is sharpened at its end. After the rename to "Evening" succeeds, creating another "Evening" must leave exactly one playlist of that name, counted with `Collections.frequency` over `playlistNames()`. This comes last because the dialog may stay open after a refusal, and nothing after it depends on the screen state.

`job18` gains play-all on the last-played list: `MusicPlayerAct` on top and a queue of two songs containing "Morning Light" and "Slow River". I check membership and size rather than order. Whether "last played" lists the most recent first is not something the existing lines pin down. The unused local `s` in `job18` stays. The new lines ask `service()` directly, which is probably the same running instance.

As for what stays: no existing assertion is loosened or removed. The rewritten `job15_16` still asserts the playlist exists before the tap and the exact single-song contents after it. The "tap Evening" step could in principle match another view with that text, but in the chooser the only "Evening" is the playlist row, as the existing test already relies on. "Night Drive" is both a folder and a song title, and the folder tap is already used the same way in `job12`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -148,6 +149,16 @@
         return out;
     }
 
+    /** The titles of ListSongAct's rows, top to bottom. */
+    private List<String> songRows() {
+        return rows(R.id.rvListSong, R.id.tv_album_name);
+    }
+
+    /** The names of the Playlists page's rows, top to bottom. */
+    private List<String> playlistRows() {
+        return rows(R.id.rv_favorite, R.id.tvPlaylistName);
+    }
+
     private List<String> folders() {
         return rows(R.id.rv_folder, R.id.tvFolderName);
     }
@@ -159,6 +170,22 @@
         Activity a = host.top();
         assertEquals(screen.toString(), ListSongAct.class, a.getClass());
         return a;
+    }
+
+    /** ListSongAct of a playlist, reached as a user does: Music, Playlists, a tap on the playlist's row. */
+    private Activity openPlaylist(String name) {
+        musicPage("Playlists");
+        assertTrue(name + " listed: " + playlistRows(), playlistRows().contains(name));
+        input("tap " + name);
+        Activity a = host.top();
+        assertEquals(screen.toString(), ListSongAct.class, a.getClass());
+        return a;
+    }
+
+    /** Back, one screen at a time, until the main screen is on top again. */
+    private void backToMain() {
+        for (int i = 0; i < 5 && !(host.top() instanceof MainAct); i++) input("back");
+        assertTrue("main screen again: " + host.top(), host.top() instanceof MainAct);
     }
 
     /** A tap on a view of the top screen by its id (the view's own click listener). */
@@ -287,12 +314,46 @@
         input("type playlistName Evening");
         input("tap btnOk");
         assertTrue(playlistNames().contains("Evening"));
+
+        // a name taken already makes no second playlist
+        input("tap btnCreatePlaylist");
+        input("type playlistName Evening");
+        input("tap btnOk");
+        assertEquals(playlistNames().toString(), 1, java.util.Collections.frequency(playlistNames(), "Evening"));
     }
 
     private List<String> playlistNames() {
         List<String> out = new ArrayList<>();
         for (Playlist p : new FavoriteDaoDB(app, new FavoriteSqliteHelperDB(app)).getAllPlaylists()) out.add(p.name);
         return out;
+    }
+
+    /** The playlist of that name in the database, or null. */
+    private Playlist playlistNamed(String name) {
+        for (Playlist p : new FavoriteDaoDB(app, new FavoriteSqliteHelperDB(app)).getAllPlaylists()) {
+            if (name.equals(p.name)) return p;
+        }
+        return null;
+    }
+
+    /** The song of a row of the open list into a new playlist: the song menu's create, then the new name in it. */
+    private Playlist addToNewPlaylist(int row, String name) {
+        input("tap btn_more_album#" + row);
+        input("tap btn_playlist_song_item");
+        input("tap layout_create_playlist");
+        input("type edt_rename " + name);
+        input("tap btn_accept_rename");
+        Playlist p = playlistNamed(name);
+        assertNotNull(screen.toString(), p);
+        input("tap " + name);
+        return p;
+    }
+
+    /** The song of a row of the open list into a playlist there already, through the song menu. */
+    private void addToPlaylist(int row, String name) {
+        input("tap btn_more_album#" + row);
+        input("tap btn_playlist_song_item");
+        input("tap " + name);
     }
 
     // ------------------------------------------------------------------ job 5
@@ -355,6 +416,12 @@
         assertEquals(screen.toString(), ListSongAct.class, host.top().getClass());
         String shown = input("show");
         assertTrue(shown, shown.contains("\"Morning Light\"") && shown.contains("\"Slow River\""));
+        // its play-all plays what it lists
+        input("tap btnPlayAll");
+        assertEquals(screen.toString(), MusicPlayerAct.class, host.top().getClass());
+        List<String> queue = titles(service().getPlaylist());
+        assertEquals(queue.toString(), 2, queue.size());
+        assertTrue(queue.toString(), queue.containsAll(Arrays.asList("Morning Light", "Slow River")));
     }
 
     // ------------------------------------------------------------------ job 7
@@ -433,18 +500,72 @@
     @Test
     public void job15_16_songMenuCreatesAPlaylistAndAddsTheSong() {
         openFolder("Night Drive");
-        input("tap btn_more_album#1");
-        input("tap btn_playlist_song_item");
-        input("tap layout_create_playlist");
-        input("type edt_rename Evening");
-        input("tap btn_accept_rename");
-        Playlist evening = null;
-        for (Playlist p : new FavoriteDaoDB(app, new FavoriteSqliteHelperDB(app)).getAllPlaylists()) {
-            if ("Evening".equals(p.name)) evening = p;
-        }
-        assertNotNull(screen.toString(), evening);
-        input("tap Evening");
+        Playlist evening = addToNewPlaylist(1, "Evening");
         assertEquals(java.util.Collections.singletonList("Neon Rain"), titles(songsOf(evening.favoriteId)));
+    }
+
+    /** Job 16: a playlist's own list, from its Playlists page row, lists, sorts and plays all its songs. */
+    @Test
+    public void job16_playlistSongListPlaysAllAndSorts() {
+        openFolder("Night Drive");
+        Playlist evening = addToNewPlaylist(1, "Evening");
+        addToPlaylist(2, "Evening");
+        assertEquals(Arrays.asList("Neon Rain", "Night Drive"), titles(songsOf(evening.favoriteId)));
+        backToMain();
+        openPlaylist("Evening");
+        assertEquals(Arrays.asList("Neon Rain", "Night Drive"), songRows());
+        String shown = input("show");
+        assertTrue(shown, shown.contains("\"2 " + app.getString(R.string.title_songs) + "\""));
+        input("tap btnSort");
+        input("menu Descending");
+        assertEquals(Arrays.asList("Night Drive", "Neon Rain"), songRows());
+        input("tap btnSort");
+        input("menu Ascending");
+        assertEquals(Arrays.asList("Neon Rain", "Night Drive"), songRows());
+        input("tap btnPlayAll");
+        assertEquals(screen.toString(), MusicPlayerAct.class, host.top().getClass());
+        MusicPlayerService s = service();
+        assertEquals(Arrays.asList("Neon Rain", "Night Drive"), titles(s.getPlaylist()));
+        assertEquals("Neon Rain", s.getCurrentSong().title);
+        click(R.id.btnNext);
+        assertEquals("Night Drive", s.getCurrentSong().title);
+    }
+
+    /** Jobs 15 + 16: a renamed playlist keeps its songs and lists them under the new name. */
+    @Test
+    public void job15_16_renamedPlaylistKeepsItsSongs() {
+        openFolder("Night Drive");
+        addToNewPlaylist(1, "Evening");
+        backToMain();
+        musicPage("Playlists");
+        input("tap btnMore#" + (playlistRows().indexOf("Evening") + 1));
+        input("menu Rename");
+        input("type playlistName Late Night");
+        input("tap btnOk");
+        assertNull(playlistNamed("Evening"));
+        Playlist lateNight = playlistNamed("Late Night");
+        assertNotNull(screen.toString(), lateNight);
+        assertEquals(java.util.Collections.singletonList("Neon Rain"), titles(songsOf(lateNight.favoriteId)));
+        input("tap Late Night");
+        assertEquals(screen.toString(), ListSongAct.class, host.top().getClass());
+        assertEquals(java.util.Collections.singletonList("Neon Rain"), songRows());
+    }
+
+    /** Jobs 15 + 16: deleting a playlist deletes no song: the files and the folder's list stay. */
+    @Test
+    public void job15_16_deletedPlaylistLeavesItsSongs() {
+        openFolder("Night Drive");
+        addToNewPlaylist(1, "Evening");
+        addToPlaylist(2, "Evening");
+        backToMain();
+        musicPage("Playlists");
+        input("tap btnMore#" + (playlistRows().indexOf("Evening") + 1));
+        input("menu Delete");
+        assertNull(playlistNamed("Evening"));
+        assertFalse(playlistRows().contains("Evening"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Music/Night Drive/Neon Rain.wav").exists());
+        openFolder("Night Drive");
+        assertEquals(Arrays.asList("Neon Rain", "Night Drive"), songRows());
     }
 
     // ------------------------------------------------------------------ rules: next / previous by loop mode
